Working with a single attribute of a search query is awkward and risky. There is no way to read, test, add or drop one entry. Callers must null-check the whole map. They must either rebuild it or write into whatever map they get back, which may be immutable, like the empty Map.of() some callers pass. It may also be shared with the caller or with other queries, which then change too. Queries should support per-attribute reads and updates. Updates must never modify a map that was handed in, must keep the existing entry order, and must leave serialization and the wire format alone.

The attribute map in this class is a plain reference. Both constructors that take attributes assign `_attributes = attributes`, and `setAttributes` does the same. The comment on the field says so: later changes to the caller's map show up in the query and in `equals` and `hashCode`. The only way to look at one entry is `getAttributes()`, which returns that same reference or null. The only way to change entries is to replace the whole map or to mutate the returned one.

That leaves a caller who wants one attribute with two poor choices. Take a query built the way one of our tests builds it: `new TmSearchQuery(text, text, null, null, Map.of())`. To add "client" = "x", calling `getAttributes().put("client", "x")` throws UnsupportedOperationException, because `Map.of()` is immutable. The caller instead has to create a new map, copy the entries and call `setAttributes`. In the other common case, one mutable HashMap is passed to several queries in a batch. Writing through `getAttributes()` on one query then changes every query that holds the map, and their hash codes too. Reading is clumsy as well: `getAttributes().get("client")` throws a NullPointerException when the no-argument constructor left the map null.

The need rests on what this class is for. Attributes are one of the inputs of the search, and the Solr adapter builds its attribute priority query from `getAttributes()`. Adjusting one attribute before a lookup is a normal step, and the class should make it safe. I add four public methods. `getAttribute(name)` and `hasAttribute(name)` read. `setAttribute(name, value)` and `removeAttribute(name)` write. A private `copyAttributes()` helper supports the writers.

The key decision is copy-on-write. Both writers build a fresh modifiable map from the current entries, change it, and point `_attributes` at it. The caller's map is never touched, so an immutable map works and a shared map stays shared only among the queries that did not change. I do not make the constructors and `setAttributes` copy defensively. The field comment documents the reference semantics, and some code probably relies on seeing later changes to its own map. Changing that would alter behaviour that callers get today. I copy only at the point where this class itself is about to write.

The copy is a LinkedHashMap built from the current map, not a HashMap. A LinkedHashMap keeps the iteration order of the map it copies. If a caller passed a LinkedHashMap or a TreeMap because the order of attributes matters, that order survives, and a new key goes at the end. The priority query is built from the attribute map and may well depend on iteration order. A HashMap copy would quietly reshuffle it. When `_attributes` is null, the helper returns an empty LinkedHashMap, so the first `setAttribute` on a bare query just creates the map.

A null value in `setAttribute` removes the entry instead of storing null. Immutable maps reject null values, so some callers likely avoid them already. If null were stored, `getAttribute` could not tell "absent" from "present with null". A null value in the attribute map would also probably confuse the query builders. Treating it as removal keeps one meaning for null throughout the new methods.

A null name is treated differently by readers and writers. `getAttribute(null)` returns null and `hasAttribute(null)` returns false, and neither passes null to the map. That matters because `Map.of()` throws a NullPointerException from `get(null)` and `containsKey(null)`. `removeAttribute(null)` therefore does nothing, since it asks `hasAttribute` first. `setAttribute(null, ...)` throws IllegalArgumentException with the message "Attribute name must not be null". Silently storing a null key would create an entry that the readers, by their own rule, can never find. One corner remains. A HashMap with a null key handed in through `setAttributes` still holds that entry, but the new readers do not report it. The javadoc says the null name is never looked up.

`removeAttribute` copies only when the key is actually present. If `hasAttribute(name)` is false, it returns without replacing the reference. Removing something absent then leaves the query sharing the caller's map exactly as before. Copying in that case would also break the link between the query and the caller's map for no reason. When the last entry goes, the query keeps an empty map rather than turning it back into null. That matters for equality: `equals` treats a null `_attributes` and an empty map as different, and I do not want removal to swap one for the other.

Equality and hashing need no changes. The copy holds the same entries, and `Map.equals` and `Map.hashCode` depend only on entries. The existing comment in `equals` already notes that map type and insertion order do not matter. So copying alone never changes whether two queries compare equal. A real change to an entry does change `hashCode`, just as `setCleanSource` or any other setter except `setCanBeContextMatch` does today. That is no new hazard for queries used as hash keys, and I do not document it as one.

No field is added, so the serialized form stays the same and `serialVersionUID` keeps its value. LinkedHashMap is serializable, so a query whose map was replaced by a copy still serializes. The JSON resolver still reads and writes the whole map through `getAttributes` and `setAttributes`, so the wire format is unchanged. Every existing caller keeps working unchanged: the test's five-argument constructor, the resolver's setters and getters, and the Solr adapter's `getAttributes()`.

One comment becomes incomplete. The field comment says the map is stored by reference and that the caller's later changes show up in the query. That is still true until a single-attribute write. After `setAttribute`, or a `removeAttribute` that finds its key, the query holds a private copy and the caller's map no longer affects it. I extend that comment to say exactly this, and each new method's javadoc states its own null and copy rules.

Two examples. First, the query built with `Map.of()`. Today, `getAttributes().put("client", "x")` throws UnsupportedOperationException. With the change, `setAttribute("client", "x")` leaves `getAttributes()` as {client=x}, `Map.of()` itself still empty, and `getAttribute("client")` as "x". Second, two queries built with the same HashMap m = {domain=legal}. Today, `getAttributes().put("client", "x")` on the first puts the entry into m, so the second query reports it as well. With the change, `setAttribute("client", "x")` on the first gives it {domain=legal, client=x}, while m and the second query still hold only {domain=legal}. Then `removeAttribute("domain")` on the second removes the entry from a copy, and m still has it.

A third case shows the reading side. A query from the no-argument constructor has null attributes. Today, `getAttributes().get("client")` throws a NullPointerException. With the change, `getAttribute("client")` returns null and `hasAttribute("client")` returns false. After `setAttribute("client", null)` the map stays null, because the call only forwards to `removeAttribute`, which finds nothing and returns.

Tests should pin down the following. `setAttribute` works on a query built with `Map.of()` and leaves that map empty. A map shared by two queries is unchanged after one of them calls `setAttribute`. An existing TreeMap or LinkedHashMap order survives a copy, with the new key at the end. A null value removes the entry. `removeAttribute` of an absent key keeps `getAttributes()` as the same instance that was passed in. Removing the last entry leaves an empty map, not null, so the query is not equal to one with null attributes. `setAttribute(null, "v")` throws IllegalArgumentException. `getAttribute(null)` on a query built with `Map.of()` returns null without throwing.

@@ -8,6 +8,7 @@
 package org.brarimex.tm3.api.tm;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TmSearchQuery implements Serializable {
@@ -24,7 +25,9 @@
 	private String _nextChecksum;
 	/**
 	 * The map is stored by reference in the constructors and the setter, so later changes to the
-	 * caller's map show up here and also in equals and hashCode.
+	 * caller's map show up here and also in equals and hashCode. The single-attribute methods never
+	 * write into that map: setAttribute, and removeAttribute when it finds its key, first replace
+	 * it with a private copy, after which changes to the caller's map no longer show up here.
 	 */
 	private Map<String, String> _attributes;
 	private String _segmentId;
@@ -132,6 +135,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value stored under the given attribute name, or null when there are no
+	 * attributes or the name is not present. A null name is never looked up and gives null.
+	 */
+	public String getAttribute(String name) {
+		if (_attributes == null || name == null) {
+			return null;
+		}
+		return _attributes.get(name);
+	}
+
 	public Map<String, String> getAttributes() {
 		return _attributes;
 	}
@@ -188,10 +202,57 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an attribute with the given name is present. A null name is never looked up
+	 * and gives false.
+	 */
+	public boolean hasAttribute(String name) {
+		if (_attributes == null || name == null) {
+			return false;
+		}
+		return _attributes.containsKey(name);
+	}
+
 	public boolean isCanBeContextMatch() {
 		return _canBeContextMatch;
 	}
 
+	/**
+	 * Removes a single attribute. When the name is present, the current entries are copied into a
+	 * new map first, so the map passed to a constructor or to setAttributes is left untouched;
+	 * removing the last entry leaves an empty map, not null. When the name is absent or null,
+	 * nothing changes and the stored map is kept as it is.
+	 */
+	public void removeAttribute(String name) {
+		if (!hasAttribute(name)) {
+			return;
+		}
+		Map<String, String> copy = copyAttributes();
+		copy.remove(name);
+		_attributes = copy;
+	}
+
+	/**
+	 * Stores a single attribute without writing into the map passed to a constructor or to
+	 * setAttributes: the current entries are copied into a new map first, keeping their iteration
+	 * order, so this also works when the caller's map cannot be modified. A null value removes the
+	 * entry instead of storing null.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public void setAttribute(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		Map<String, String> copy = copyAttributes();
+		copy.put(name, value);
+		_attributes = copy;
+	}
+
 	public void setAttributes(Map<String, String> attributes) {
 		_attributes = attributes;
 	}
@@ -230,4 +291,15 @@
 	public void setSegmentId(String segmentId) {
 		_segmentId = segmentId;
 	}
+
+	/**
+	 * Returns a modifiable copy of the current attributes in their iteration order, or an empty
+	 * map when there are none.
+	 */
+	private Map<String, String> copyAttributes() {
+		if (_attributes == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(_attributes);
+	}
 }
